The followed-shops list treats every failed list request as if there were no data. A failed pull-to-refresh wipes the rows already on screen and shows the empty view. A failed load-more ends paging for good. The empty view cannot be tapped to try again, and the user never learns why the load failed. A refresh that overlaps another page request can also leave the list out of order. Failures should keep what is shown, explain themselves, and leave paging and retry open. Overlapping requests must not corrupt the page order.

Today the list flow has one counter, mPageNumber, and one path for everything that is not a good page: failShow. onSuccess sends an empty or missing store list there, and onFail sends every failed request there as well. failShow only looks at mPageNumber. On page 1 it finishes the refresh with finishRefresh(), clears mStoreList if it has rows, and calls showContent(false). On any later page it hides mLoadingView and calls setNoMoreData(true). That is right for an empty page. It is wrong for a network or server failure, because the user cannot tell the two apart and the screen reacts to a dropped connection as if the data had run out.

Two concrete cases show the damage. Suppose ten rows are shown, mPageNumber is 2, and the user pulls to refresh. onRefresh sets mPageNumber to 1 and requests page 1. If that fails, onFail calls failShow with mPageNumber 1: the ten rows are cleared, the refresh layout is hidden, and the empty view appears, with a click listener that does nothing. Now suppose page 2 is being loaded and fails. failShow sees mPageNumber 2 and calls setNoMoreData(true), so pulling up no longer loads anything. Nothing in this class ever sets it back to false, not even a later refresh. A single transient error costs either the whole visible list or the rest of the paging.

What I want instead is to split failure from end of data. An empty page keeps its current handling, in a method I call showNoData so the name no longer suggests failure. A failed request goes to a new showLoadError. It toasts throwable.getMsg(), as the follow and unfollow callbacks already do for their failures. On page 1 it finishes the refresh with finishRefresh(false). It falls back to the empty view only when mStoreList has nothing to show. On later pages it finishes the load-more with finishLoadMore(false) and leaves the no-more-data state alone. mPageNumber is not advanced on failure, so the next pull up asks for the same page again.

The empty view also needs a way out. showContent(false) currently passes a listener that does nothing. I make the tap ask for page 1 again. This is the retry after a failed first load. For a truly empty list it is a harmless reload, which is useful if the user followed a shop elsewhere in the meantime.

That retry is where overlap becomes a real concern. The code has no notion of which page a reply belongs to. onSuccess decides between replacing and appending by reading mPageNumber at the moment the reply arrives, not at the moment the request was sent. onRefresh overwrites mPageNumber with 1 without looking at whether a load-more is still out, and nothing in this class keeps the two apart. Take mPageNumber 3 with a load-more for page 3 in flight, then a refresh. With the present lines, page 3's reply arrives while mPageNumber is 1. It clears the list, shows page 3's shops as if they were the first page, calls finishRefresh(true), and moves mPageNumber to 2. Then page 1's reply arrives, is appended after them with finishLoadMore(true), and mPageNumber becomes 3. The order is wrong and the next load-more skips a page. A tappable empty view adds one more way to start a page-1 request at any time, so I want the flow to be safe by construction rather than relying on the layout to keep gestures apart.

The presenter's getAttStoreList takes only a page number, and the reply carries no token I could match. So I cannot tell stale replies apart after the fact. What I can do is keep at most one list request in flight, and then every reply belongs to the page that request asked for. I record that page in mRequestingPage, with 0 meaning idle. A request for page 1 made while something is in flight does not go out. It sets mRefreshPending instead, and when the in-flight reply arrives, that reply is dropped and page 1 is requested in its place. The pull-to-refresh spinner keeps spinning until the real page 1 answers. If the dropped reply was for a load-more, I close that load-more with finishLoadMore(false) so its spinner does not hang. A load-more attempted while another request is out is closed the same way at once, because the outstanding request decides which page is next.

I considered the alternative the code nearly suggests: keep firing requests and keep keying off mPageNumber, but snapshot the page at send time in a queue. Without a reply identifier a queue only works if replies come back in order, and nothing promises that. Serialising is simpler and has no such assumption. Requests for page 1 win over load-more, which matches what the user expects from a refresh.

All the bookkeeping meets in one helper, finishListRequest. Both onSuccess and onFail call it first. It clears mRequestingPage and returns the page that was answered, or 0 when the reply has to be dropped because a refresh is pending. In that case it has already closed a pending load-more and sent page 1. From then on onSuccess uses that returned page instead of mPageNumber to decide between clear-and-finishRefresh and append-and-finishLoadMore, and sets mPageNumber to page plus one. In the normal sequence that gives the same value as the old increment. In onSuccess the instanceof check stays first, so a result of another type does not disturb the tracking. In onFail the EmptyUtil.isEmpty(this) guard also stays first. If mRequestingPage is somehow 0 when a reply arrives, the helper falls back to mPageNumber, which is what the present code uses.

Starting over from page 1 also becomes the single place that calls setNoMoreData(false). Refresh, the retry tap and initData all go through requestFirstPage. That way a refresh after the list once ran out lets the user page again, and the next load-more does not rely on a flag nobody resets. initData now also goes through requestFirstPage, which touches mCustomRefreshLayout. The base activity probably runs initView before initData, which the existing field use in initView already suggests, but that order is still worth checking.

onGotoLogin is left as it is. A login redirect from the list request finishes the activity anyway, so any leftover mRequestingPage does not matter. The follow and unfollow callbacks, gotoOperation and onActivityResult are untouched. They operate on rows, not on paging.

The comments need to follow the code. The class header says that empty pages and failures both go through failShow. The mPageNumber Javadoc says it is incremented after each non-empty page and reset on refresh. The listener comment talks about refresh resetting the counter. The empty-view comment says the click does nothing. I rewrite each of these so they describe the split between showNoData and showLoadError, the single request in flight, and the retry tap.

Edge cases I walk through. A refresh during the very first load drops that first reply and requests page 1 again, which costs one extra request and is otherwise correct. Repeated retry taps while page 1 is loading only set mRefreshPending again, so they do not pile up requests. An empty page 1 after a refresh still clears the rows and shows the empty view, as before, because following nobody is real data. A failed page 1 with an empty list shows the empty view, now with a toast explaining why and a tap that retries.

A test should pin down several things. A failed refresh keeps the existing rows, and the layout stays visible. A failed page 2 leaves mPageNumber at 2, and the next load-more asks for page 2 again. A later empty page still sets no-more-data. A refresh resets it. With a load-more outstanding, a refresh sends no second request until the first reply arrives, and that reply is discarded. The list then holds page 1's rows in order. The existing Robolectric setup of the activity should still build cleanly, since setup runs initView and initData in the normal order.

@@ -1,10 +1,11 @@
 /*
  * Shows the shops the user follows as a paged list with pull-to-refresh and load-more, and lets
- * the user open a shop or follow or unfollow it from a row. Pages are requested through the
- * presenter's getAttStoreList and arrive in onSuccess, which appends them to mStoreList and
- * advances mPageNumber. Empty pages and failures go through failShow. Rows report taps as a
- * dash-separated key that gotoOperation splits to pick an action. When the shop details screen
- * returns, onActivityResult updates the row recorded in mCurrentPosition.
+ * the user open a shop or follow or unfollow it from a row. Pages are requested one at a time
+ * through the presenter's getAttStoreList and arrive in onSuccess, which appends them to
+ * mStoreList and advances mPageNumber. Empty pages go through showNoData, which ends paging,
+ * while failures go through showLoadError, which keeps the rows shown and leaves paging open.
+ * Rows report taps as a dash-separated key that gotoOperation splits to pick an action. When the
+ * shop details screen returns, onActivityResult updates the row recorded in mCurrentPosition.
  */
 package com.gardavik.online.activity.mine;
 
@@ -47,11 +48,22 @@
     private LoadingView mLoadingView;
     private AttStoreAdapter mAttStoreAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and is incremented after each
-     * non-empty page. Example: after page 1 loads it becomes 2, so the next load-more asks for
-     * page 2.
+     * Next page to request. It starts at 1, is reset to 1 whenever page 1 is requested again (by a
+     * refresh or a tap on the empty view) and is set to the following page after each non-empty
+     * page arrives. Example: after page 1 loads it becomes 2, so the next load-more asks for
+     * page 2. A failed page leaves it unchanged so that the same page is asked for again.
      */
     private int mPageNumber = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is. Only one list request runs at a time,
+     * so every reply belongs to this page.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when page 1 is asked for while another list request is still in flight. The reply to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
     /**
      * Row whose shop details screen was opened last. It is set in gotoOperation and read back in
      * onActivityResult.
@@ -76,18 +88,17 @@
         mCustomRefreshLayout = findViewById(R.id.custom_refresh_layout);
         mRecDataList = findViewById(R.id.rec_data_list);
         mLoadingView = findViewById(R.id.loading_view);
-        // Load-more reuses mPageNumber as is because onSuccess has already advanced it. Refresh
-        // resets it to 1 so that onSuccess clears the list before adding.
+        // Load-more asks for mPageNumber as is because onSuccess has already advanced it. Refresh
+        // starts over from page 1 so that onSuccess clears the list before adding.
         mCustomRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getAttStoreList(mPageNumber);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNumber = 1;
-                mPresenter.getAttStoreList(mPageNumber);
+                requestFirstPage();
             }
         });
 
@@ -219,19 +230,71 @@
     //获取列表数据----------------------------------------
     @Override
     public void initData() {
-        mPresenter.getAttStoreList(mPageNumber);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and lets the layout page again after an earlier end of data. If a
+     * list request is still in flight, page 1 is only requested once its reply arrives, so a late
+     * reply can never be taken for page 1.
+     */
+    private void requestFirstPage() {
+        if (mRequestingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        mPageNumber = 1;
+        mCustomRefreshLayout.setNoMoreData(false);
+        sendListRequest();
+    }
+
+    /**
+     * Asks for the page in mPageNumber. While another list request is in flight the load-more is
+     * closed at once as unsuccessful, because that request decides which page comes next.
+     */
+    private void requestNextPage() {
+        if (mRequestingPage != 0) {
+            mCustomRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        mRequestingPage = mPageNumber;
+        mPresenter.getAttStoreList(mRequestingPage);
+    }
+
+    /**
+     * Marks the list request in flight as answered and returns the page it asked for. Returns 0
+     * instead when the reply must be dropped because page 1 was asked for meanwhile; page 1 has
+     * then been requested, and a load-more waiting on the dropped reply has been closed.
+     */
+    private int finishListRequest() {
+        int page = mRequestingPage != 0 ? mRequestingPage : mPageNumber;
+        mRequestingPage = 0;
+        if (!mRefreshPending) return page;
+        mRefreshPending = false;
+        if (page > 1) {
+            mCustomRefreshLayout.finishLoadMore(false);
+        }
+        requestFirstPage();
+        return 0;
     }
 
     @Override
     public void onSuccess(ObjectResult result) {
         // Results of any other type are ignored.
         if (!(result instanceof BaseDataListModel)) return;
+        // A reply to a request that was overtaken by a request for page 1 is dropped.
+        int page = finishListRequest();
+        if (page == 0) return;
 
         BaseDataListModel baseDataListModel = (BaseDataListModel) result;
-        // A missing or empty store list is treated like a failure. On page 1 it empties the
-        // screen, and on later pages it ends paging.
+        // A missing or empty store list ends the data. On page 1 it empties the screen, and on
+        // later pages it ends paging.
         if (baseDataListModel == null || !baseDataListModel.isListNotEmpty(baseDataListModel.getStoreList())) {
-            failShow();
+            showNoData(page);
             return;
         }
 
@@ -239,7 +302,7 @@
 
         // Page 1 replaces the list and finishes the refresh. Other pages are appended and finish
         // the load-more.
-        if (mPageNumber == 1) {
+        if (page == 1) {
             mStoreList.clear();
             mCustomRefreshLayout.finishRefresh(true);
         } else {
@@ -247,15 +310,16 @@
         }
         mStoreList.addAll(baseDataListModel.getStoreList());
         mAttStoreAdapter.setDataListNotify(mStoreList);
-        mPageNumber++;
-    }
-
-    /**
-     * On page 1, clears any rows already shown and switches to the empty view. On later pages,
-     * keeps the rows and tells the refresh layout there is no more data.
-     */
-    private void failShow() {
-        if (mPageNumber == 1) {
+        mPageNumber = page + 1;
+    }
+
+    /**
+     * Handles a page that came back without stores. On page 1, clears any rows already shown and
+     * switches to the empty view. On later pages, keeps the rows and tells the refresh layout
+     * there is no more data.
+     */
+    private void showNoData(int page) {
+        if (page == 1) {
             mCustomRefreshLayout.finishRefresh();
             if (mStoreList.size() > 0) {
                 mStoreList.clear();
@@ -265,6 +329,24 @@
         } else {
             mLoadingView.hide();
             mCustomRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Handles a failed list request without treating it as the end of the data. The failure
+     * message is shown. A failed page 1 keeps any rows already shown and falls back to the empty
+     * view only when there are none. A failed later page closes the load-more and leaves paging
+     * open, so that pulling up asks for the same page again.
+     */
+    private void showLoadError(int page, ResponeThrowable throwable) {
+        ToastUtil.show(throwable.getMsg());
+        if (page == 1) {
+            mCustomRefreshLayout.finishRefresh(false);
+            if (mStoreList.isEmpty()) {
+                showContent(false);
+            }
+        } else {
+            mCustomRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -274,9 +356,9 @@
             mLoadingView.hide();
         } else {
             mCustomRefreshLayout.setVisibility(View.GONE);
-            // The empty view gets a click listener that does nothing.
-            mLoadingView.showEmpty(LoadingView.Level.EMPTY_PRODUCT, view -> {
-            });
+            // Tapping the empty view asks for page 1 again, which is also the retry after a
+            // failed first load.
+            mLoadingView.showEmpty(LoadingView.Level.EMPTY_PRODUCT, view -> requestFirstPage());
         }
     }
     //获取列表数据--------------------------------------
@@ -292,7 +374,10 @@
     @Override
     public void onFail(ResponeThrowable throwable) {
         if (EmptyUtil.isEmpty(this)) return;
-        failShow();
+        // A failure of a request that was overtaken by a request for page 1 is dropped.
+        int page = finishListRequest();
+        if (page == 0) return;
+        showLoadError(page, throwable);
     }
 
     @Override
